The page indicator only changes when the ViewPager reports a new selected page, so the filled dot sits still while the user drags and then jumps to the next circle once the page is picked on release. It ignores the scroll position it is already told about. The filled dot should slide between circles in step with the swipe, and rest exactly on the current circle when idle. Screens that want the old jumping look should still be able to ask for it. Whichever style is used, a settled indicator should look the same as today.

Today the indicator draws one circle per adapter page. Every circle except `currentPage` is drawn with the stroked `pagePaint`, and the current one is drawn only with `fillPaint`. `currentPage` changes in three places: the two `setViewPager` overloads and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` just pass their arguments on to the optional `listener` and keep nothing. So the indicator has the finest motion data the pager gives, position plus a fractional offset on every frame, and throws it away.

The effect is easy to work out. Take a density of 2, so `radius` is 6 and `step` (4 × radius) is 24. With three pages and a view 200 pixels wide, `totalWidth` is 48 and `startX` is 76, so the circles are centred at 76, 100 and 124. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5, but the filled circle is still drawn at 76. When the user lets go, ViewPager fires `onPageSelected(1)` at the start of the settle animation, and the fill jumps to 100 while the page itself is still moving. The indicator leads the content at one moment and lags it at another.

What I want is for the fill to sit at `startX + (position + offset) * step` while scrolling. In the same example that is 76 + 0.5 × 24 = 88 at mid-drag, and it reaches 100 together with the page. For that the view has to remember the last reported position and offset, and `onDraw` has to place the filled circle from those values instead of from `currentPage`.

I could reuse `currentPage` as the float position. But `currentPage` means "the selected page", and `onPageSelected` updates it while the scroll is still in progress. Mixing the two meanings would make the snapping mode harder to keep. So I keep `currentPage` as it is and add `scrollPosition` and `scrollOffset` next to it, plus `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. A boolean `snap`, false by default, chooses between the sliding fill and the old jump. A public `setSnap` and `isSnap` let a screen choose; callers must use these names, and existing callers are unaffected apart from getting the sliding look.

Drawing changes shape. Before, each circle was either outlined or filled. Now the outlines are drawn first, and one filled circle is drawn on top at a float position. That position may fall between two circles, and during a swipe both neighbours should stay outlined.

The resting look needs care. If the current page were outlined as well as filled, the stroke (one density-pixel wide, centred on the radius) would add half a stroke around the dot, and a settled indicator would look slightly heavier than today. So I work out a `settledPage`. In snap mode it is `currentPage`. In sliding mode it is `scrollPosition` when `scrollOffset` is exactly 0, and -1 otherwise. The outline is skipped only at that index. When the offset is 0 the fill lands exactly on `scrollPosition`, so the skipped outline and the fill always match.

One more resting case. Under the current lines, a `currentPage` at or beyond the adapter count simply matches no circle, so no dot is filled. That can happen after the adapter shrinks. A free-floating fill would instead be drawn to the right of the last circle, possibly outside the view. I keep today's result by drawing the fill only when its position is at most `count - 1`. A real swipe never goes past that, because ViewPager's position plus offset tops out at the last page.

Next, the callbacks. `onPageScrolled` stores position and offset and, unless snapping, calls `invalidate()`; the forwarding to `listener` stays as it is. `onPageScrollStateChanged` stores the state before forwarding. `onPageSelected` still sets `currentPage` and forwards. It resets the scroll fields to the selected page and redraws only when snapping or when the pager is idle. Being idle is the case of a programmatic, non-animated selection, where the stored scroll values could otherwise be out of date. During a drag or settle I leave the scroll fields alone, so the fill does not jump ahead of the content, which is the exact symptom I am fixing. With `snap` true, `onPageSelected` still calls `invalidate()` and the drawing uses `currentPage`, so the old behaviour is kept.

Both `setViewPager` overloads also have to seed the new state. Otherwise a second pager would keep the previous pager's values, and a first draw before any scroll callback would use the defaults: position 0 and offset 0. The single-argument overload takes `getCurrentItem()`, as it already does for `currentPage`, and resets offset and state to idle. The two-argument overload, used on an onboarding screen with position 0, sets `scrollPosition` to `initialPosition` with a zero offset, next to the existing assignment to `currentPage`. `setCurrentItem` may well fire its own scroll and select callbacks first; assigning afterwards still leaves a consistent resting state.

`onMeasure` needs no change. The width is still count × 2r plus the gaps, and a sliding dot never leaves the span of the circles. Forwarding to the optional listener stays exactly as it is, which matters for the curated home screen, which registers itself through `setOnPageChangeListener` and relies on all three callbacks still arriving unchanged. The class comment currently says the current circle is filled. I reword it to say the fill follows the scroll, so it stays true.

A test should pin these down. After `onPageScrolled(0, 0.5f, …)` in sliding mode with the 3-page, density-2, 200-pixel setup, the fill is drawn at x = 88 and outlines at 76, 100 and 124. After `onPageScrolled(1, 0f, …)` the fill is at 100 and there is no outline at 100. With `setSnap(true)` and the same scroll call, the fill stays at the `currentPage` circle until `onPageSelected` fires. With `currentPage` at or beyond the count, no fill is drawn. And each callback must still reach the external listener with the same arguments as before.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of the ViewPager it follows, the current one filled.
+ * A row of circles, one per page of the ViewPager it follows. A filled circle slides along the row
+ * in step with the pager's scroll and rests on the current page; with snapping enabled it jumps
+ * to the selected page instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +22,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,6 +48,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -50,11 +59,25 @@
         setViewPager(viewPager);
         viewPager.setCurrentItem(initialPosition);
         currentPage = initialPosition;
+        scrollPosition = initialPosition;
+        scrollOffset = 0f;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the filled circle jumps to the selected page instead of following the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -80,13 +103,26 @@
         float totalWidth = (count - 1) * step;
         float startX = getWidth() / 2f - totalWidth / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int settledPage = snap ? currentPage : (scrollOffset == 0f ? scrollPosition : -1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
+            // a page the fill rests on is drawn filled only; its outline would make it look larger
+            if (i != settledPage) {
+                canvas.drawCircle(startX + i * step, y, radius, pagePaint);
+            }
+        }
+        float fillPosition = snap ? currentPage : scrollPosition + scrollOffset;
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(startX + fillPosition * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -95,7 +131,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        invalidate();
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -103,6 +143,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
